Some failed requests are reported wrongly or not at all. If the connection drops while a successful reply is still being read, the listener hears nothing and its caller waits for a result that never comes. Many timeouts, such as "connect timed out", are described as ordinary network failures. A non-2xx reply is reported with status message and code only, and the server's own explanation is thrown away. Every broken-off reply should reach the listener as a failure, timeouts should be recognised reliably, and non-2xx reports should include a short, bounded excerpt of the server's text.

The listener is the only way a caller learns how a request ended, so I look at this class by asking which endings it reports and how well. Three of them fall short: a reply that breaks off halfway, a timeout whose message is worded in an unexpected way, and an error reply that carries an explanation. They all concern what arrives at the listener's onFailure, so I treat them as one piece of work.

The broken-off reply is the most serious. In the success branch of onResponse the body is read with response.body().string(), which throws an IOException if the connection dies or the read times out. Nothing catches it, so it leaves onResponse. OkHttp has already handed the response over by then, and it does not follow up with onFailure for an exception thrown out of onResponse; it only logs it. The listener therefore gets neither success nor failure.

The remedy is to catch the IOException around the read alone and pass it to this class's own onFailure, then return. That method already checks for a listener and picks the wording, so a reply that times out halfway is described exactly like a request that times out before any headers arrive. I prefer this to building a separate message in onResponse, which would duplicate the choice between timeout and other failure. I also keep the try block down to that one read: if it covered the later calls as well, a problem in handling the text could be mistaken for a transport error.

The timeout check today lower-cases the exception's message and looks for "timeout" or "time out". The common Java wording is "timed out", which contains neither. For a SocketTimeoutException with the message "connect timed out", both contains calls return false and the listener receives the text beginning with 网络请求失败. With the new check the exception type alone settles it, and the listener receives the text beginning with 网络请求超时.

The type alone is not enough, though. An operating-system connect timeout can surface as a ConnectException, and OkHttp can wrap that in another ConnectException whose message only says that it failed to connect. So isTimeout walks the chain of causes and, at each step, accepts either a SocketTimeoutException or one of three wordings, the two existing ones plus "timed out". Everything that counts as a timeout now still does, because the outermost message is tested with the same two words.

I considered accepting InterruptedIOException, the parent class of SocketTimeoutException, and decided against it. OkHttp also uses it for an interrupted thread or a rejected executor, and calling those timeouts would be a new mistake in place of the old one. A whole-call timeout, which arrives as an InterruptedIOException with the message "timeout", is still caught by the wording.

The third gap is the non-2xx branch. It closes the response straight away and then builds its message from the URL, response.message() and response.code(). Over HTTP/2 there is no reason phrase, so the message part is empty and only the number remains. Take a 503 whose body is "busy": the present text ends with "code = 503", and the word that explains the situation is discarded. The new text has the same beginning and then a further line, 响应内容：busy. When the body is empty or only a little whitespace, nothing is appended and the text is what it is today.

An error body can be a whole HTML page, so string() is the wrong tool here; it would load everything just to quote a little. readErrorText goes through charStream and stops once it has more than MAX_ERROR_TEXT characters, which is 512, then cuts back to 512 and marks the cut with three dots. A body of exactly 512 characters is kept whole without dots, since the loop goes on until it sees either the end or one character too many. The final trim removes surrounding whitespace.

Reading the excerpt must never cost the caller the report itself. If the error body breaks off, whatever arrived before that is kept and the status is still reported, because the status is the real failure in this branch. I also catch IllegalArgumentException, since an unknown charset name in the content type can raise a subclass of it while the reader is being created. The response is closed in a finally block, so the connection is released on every path, and the message and code remain readable afterwards, as the present code already relies on.

There is a price: the non-2xx report now waits for the error text, where today it goes out immediately after closing. With a server that sends headers and then stalls, the delay lasts until the client's read timeout ends the read. I accept that, because a small error body usually arrives together with its headers, and the character limit keeps a long one from holding things up for its full length.

For callers the surface is unchanged. HttpClientHolder takes the callback and asks it for its URL and cache file, and LicenseActivator constructs it with a URL and attaches a listener; all of that stays as it is. What they can notice is an onFailure where there was silence, more failures worded as timeouts, and longer non-2xx texts. Code that compares the whole failure text would be affected; that is probably not done, since the text already contains the URL, but it is worth checking.

Tests should pin down each ending with a recording listener. A body that throws midway must give exactly one onFailure and no onSuccess. A SocketTimeoutException saying "connect timed out", and a ConnectException whose cause says "Connection timed out", must both be worded as timeouts, while a refused connection must not be. For non-2xx replies I want an empty body, a short one, one of exactly 512 characters, one of 513, and one that fails after a few characters, each keeping its status code in the text.

@@ -1,8 +1,10 @@
 /*
  * Async OkHttp callback for a plain URL request. It strips quoting from the reply, splits it at
  * the first "{" into a version prefix and a JSON part, and passes both to a ResultCallback.
- * Transport errors, non-2xx replies and replies without any "{" go to the callback's onFailure
- * instead. The callback has to be attached with setListener before the request completes.
+ * Transport errors, replies that break off while being read, non-2xx replies and replies without
+ * any "{" go to the callback's onFailure instead. Timeouts are worded apart from other transport
+ * errors, and a non-2xx report quotes the beginning of the server's own text. The callback has to
+ * be attached with setListener before the request completes.
  */
 package app.http;
 
@@ -12,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.Reader;
+import java.net.SocketTimeoutException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -23,6 +27,9 @@
  *
  */
 public class AsyncUrlCallback implements Callback {
+    // Longest part of an error reply, in characters, that is quoted in a failure message.
+    private static final int MAX_ERROR_TEXT = 512;
+
     private ResultCallback listener;
     private File cacheFile;
     private String url;
@@ -46,14 +53,53 @@
         return "";
     }
 
+    // A failed connection can arrive wrapped in another exception, so the causes count as well.
+    private boolean isTimeout(IOException e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return true;
+            }
+
+            String message = String.valueOf(cause.getMessage()).toLowerCase();
+            if (message.contains("timeout") || message.contains("time out") || message.contains("timed out")) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Reads the beginning of an error reply and closes the response.
+    private String readErrorText(Response response) {
+        StringBuilder text = new StringBuilder();
+        try {
+            Reader reader = response.body().charStream();
+            char[] buffer = new char[128];
+            int count;
+            while (text.length() <= MAX_ERROR_TEXT && (count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+        } catch (IOException | IllegalArgumentException e) {
+            // The status code is the failure to report; keep whatever text arrived before this.
+        } finally {
+            response.close();
+        }
+
+        if (text.length() > MAX_ERROR_TEXT) {
+            text.setLength(MAX_ERROR_TEXT);
+            text.append("...");
+        }
+
+        return text.toString().trim();
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
         // Without a listener the failure is dropped without logging.
         if (this.listener != null) {
             String requestUrl = this.getRequestUrl(call);
 
-            String message = String.valueOf(e.getMessage()).toLowerCase();
-            if (message.contains("timeout") || message.contains("time out")) {
+            if (this.isTimeout(e)) {
                 this.listener.onFailure("网络请求超时：url = " + requestUrl + "\n" + e.toString());
             } else {
                 this.listener.onFailure("网络请求失败：url = " + requestUrl + "\n" + e.toString());
@@ -66,17 +112,29 @@
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         String requestUrl;
-        // The response is closed first; message and code stay readable after closing.
+        // readErrorText closes the response; message and code stay readable after closing.
         if (!response.isSuccessful()) {
-            response.close();
+            String errorText = this.readErrorText(response);
             requestUrl = this.getRequestUrl(call);
             String message = "网络请求失败：url = " + requestUrl + "\n 错误信息：" + response.message() + "\n code = " + response.code();
+            if (!errorText.isEmpty()) {
+                message += "\n 响应内容：" + errorText;
+            }
             this.listener.onFailure(message);
             Logger.log(message);
         } else {
+            // OkHttp does not call onFailure for an exception thrown from onResponse, so a reply
+            // that breaks off is passed on here.
+            String body;
+            try {
+                body = response.body().string();
+            } catch (IOException e) {
+                this.onFailure(call, e);
+                return;
+            }
+
             // The same unwrapping as in ActionRequestCallback: trim, remove one quote at each end,
             // then turn backslash-quotes into quotes.
-            String body = response.body().string();
             body = body.trim();
             if (body.startsWith("\"")) {
                 body = body.substring(1);
